The closed spinner view and the drop-down row are built by two copies of the same inflate-find-set code that differ only in the layout used. A later change to how a row is filled could reach one copy and miss the other. Both should share one path, with no visible change.

Right now getView and getDropDownView each inflate a layout with LayoutInflater, look up the PersianTextView with id spinner_simple_txt, set its text to the item's name and return the new view. The only difference is the layout resource: R.layout.spinner_simple for the closed view and R.layout.spinner_simple_list_item for the drop-down. The comment about convertView not being reused sits on the drop-down method only, yet it is just as true of getView. If someone later changes how the name is shown, they have to remember to do it twice.

I will pull the shared steps into one private method that takes the layout resource, the position and the parent, and returns the filled view. Both public methods then reduce to a single call with their own layout. A flag for "drop-down or not" would also work, but passing the layout id is more direct and keeps the choice visible at each call. I am not adding convertView reuse here. That would be a change in behaviour, and the task is only to remove the duplication. The comment moves to the helper so it covers both paths, and it says the layout comes from the caller.

Nothing a caller can notice changes. Both methods keep their signatures and still return a freshly inflated view for every call. getItem, getItems and the other SpinnerAdapter methods stay as they are, so the callers that build the adapter or read getItem and getItems from a spinner's adapter still compile. A test can check that for position 0 with an item named "A", getView returns a view inflated from spinner_simple and getDropDownView returns one from spinner_simple_list_item. In both, spinner_simple_txt should read "A", the same as today.

Out-of-range positions still fail the same way, through items.get(position). The lookup just happens inside the helper instead of in each method.

@@ -44,11 +44,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_simple_list_item, parent, false);
-        PersianTextView name = view.findViewById(R.id.spinner_simple_txt);
-        name.setText(items.get(position).name);
-        return view;
+        return inflateItemView(R.layout.spinner_simple_list_item, position, parent);
     }
 
     @Override
@@ -73,7 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_simple, parent, false);
+        return inflateItemView(R.layout.spinner_simple, position, parent);
+    }
+
+    // convertView is not reused, so each call inflates a new row from the given layout.
+    private View inflateItemView(int layoutRes, int position, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         PersianTextView name = view.findViewById(R.id.spinner_simple_txt);
         name.setText(items.get(position).name);
         return view;
